The master list screen cannot receive anything from whoever opens it. Two places in the app start it with an intent, but the activity never looks at that intent. Worse, its fragment is built before the argument bundle exists, so the fragment always gets null arguments. Whatever a launcher wants the list to know (a filter, a mode, a preselection) has no way through. The screen should pass the launching intent's extras on to the master list fragment as its arguments. It should also offer a simple, documented way to open it with a given set of arguments.

Today onCreate sets the content view and, on a fresh start only, grabs the support fragment manager. It then calls initFragment, which builds MasterListMainFragment.newInstance(args), and commits that fragment with switchFragment("master", false). Only after that block does the method run args = new Bundle(). The header comment already admits the consequence: the fragment receives args while it is still null. The bundle that is created afterwards goes nowhere. No later line hands it to the fragment, and nothing ever fills it.

The activity also never reads getIntent(). The program opens this screen from a controller through intent.setClass and from the dynamic list fragment through new Intent(getActivity(), MasterListActivity.class). Any extra those launchers might attach is dropped on the floor. So there are two gaps. The argument bundle is built too late, and nothing can reach it anyway. The feature I want closes both: the launching intent's extras become the fragment's arguments.

The core of the change is ordering plus a copy. At the top of onCreate, right after setContentView, I build args from getIntent(), before the savedInstanceState check and before initFragment runs. A small private helper, buildFragmentArgs(Intent), creates a fresh Bundle and copies the intent's extras into it with putAll when there are any. It always returns a non-null bundle. The old trailing args = new Bundle() line goes away, since the helper now does that job at the right moment.

I copy the extras into a new Bundle rather than passing getIntent().getExtras() straight through. There are two reasons. First, getExtras() returns null when the intent carries none, and I would rather not hand the fragment a null in one case and a bundle in another. Second, getExtras() already returns a copy, but keeping our own bundle makes it obvious that later changes to args or to the intent cannot leak into each other. The other option the code hints at is a single named extra that holds a nested Bundle. That would force every launcher to know a key. Forwarding all extras is simpler, and a caller using plain putExtra calls keeps working.

For launchers I add two public static helpers next to the fields. newIntent(Context, Bundle) builds an intent aimed at this activity and puts the given bundle's contents in as extras, skipping a null bundle. start(Context, Bundle) builds that intent and starts it. Both are additive. The existing call sites that construct their own intents compile and behave as before, and they now gain the ability to pass extras simply by attaching them. I need imports for android.content.Context and android.content.Intent. Nothing else in the file calls outside what it already uses.

Recreation needs care. On a restored launch savedInstanceState is non-null, so initFragment and switchFragment are skipped exactly as now. The FragmentManager restores the fragment together with the arguments it was originally given. That is the standard behaviour of setArguments, which newInstance probably uses. Building args again at the top of onCreate in that case is harmless: it is just a bundle sitting in a field, and no second fragment is created from it. The restored fragment keeps the arguments from the first launch. That is correct, because the intent is the same one.

Take an intent carrying a string extra "type" with value "hot". Under the present lines the fragment is built from newInstance(null), and "type" is never seen by anything. Under the new lines args is a bundle holding "type" = "hot", built before initFragment, and the fragment is created with it. Now take an intent with no extras at all. Today the fragment still gets null. With the change it gets an empty, non-null bundle.

That second case is the one difference a caller might notice. The fragment no longer sees null arguments; it sees an empty bundle. A fragment whose newInstance tolerates null will almost certainly tolerate an empty bundle, since reading a missing key from a bundle gives the default anyway. Still, I should check that MasterListMainFragment.newInstance does not branch on args == null to pick a mode. If it does, the empty bundle takes the other branch. I expect it simply calls setArguments.

Comments have to follow the code. The file header's last sentence says args is assigned only after initFragment and the fragment gets null. That becomes false, so I rewrite the header to say the intent's extras are copied into args before the fragment is built, and that on recreation the restored fragment keeps the arguments it was built with. The existing comment above the savedInstanceState check is still accurate and stays. I add a short comment on initFragment stating that args is filled by then, so no future edit moves the copy back below it.

Things I deliberately leave alone: switchFragment, getFragmentByTag and the "master" tag keep their behaviour. fragmentManager stays assigned only on a fresh start, as now. The fragment is still committed without a back stack entry. No other lifecycle method changes, and I do not add onNewIntent handling. Whether the activity is ever reused with a new intent depends on its launch mode, which this feature does not need to settle.

A test should pin down a few behaviours. Launching with an intent carrying extras yields a MasterListMainFragment whose getArguments() contains those same keys and values. Launching with no extras yields non-null, empty arguments. newIntent(context, null) produces an intent targeting this activity with no extras. newIntent with a bundle produces an intent whose extras equal that bundle's contents. After a configuration change, exactly one fragment is under the "master" tag, and its arguments still match the original intent.

@@ -1,10 +1,13 @@
 /*
  * Hosts a single MasterListMainFragment in fragment_content. Only a fresh start builds and commits
- * it; after recreation the FragmentManager restores it. args is assigned only after initFragment
- * has run, so the fragment receives args while it is still null.
+ * it; after recreation the FragmentManager restores it together with the arguments it was built
+ * with. The extras of the launching intent are copied into args before initFragment runs, so a
+ * launcher can hand arguments straight to the fragment, for example through newIntent or start.
  */
 package cn.com.norbenor.gentouwang.master.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,11 +27,34 @@
 
     private String logTag = getClass().getSimpleName() + "-lxp";
 
+    /**
+     * Builds an intent that opens this activity. Everything in fragmentArgs is passed on as the
+     * arguments of the master list fragment; null means no arguments.
+     */
+    public static Intent newIntent(Context context, Bundle fragmentArgs) {
+        Intent intent = new Intent(context, MasterListActivity.class);
+        if (fragmentArgs != null) {
+            intent.putExtras(fragmentArgs);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this activity, passing fragmentArgs on to the master list fragment.
+     */
+    public static void start(Context context, Bundle fragmentArgs) {
+        context.startActivity(newIntent(context, fragmentArgs));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.master_list_layout);
+
+        // The launching intent's extras become the fragment's arguments, so they are collected
+        // before the fragment is built.
+        args = buildFragmentArgs(getIntent());
 
         // A saved state means the fragment manager restores the existing fragment, so none is
         // built or committed again.
@@ -37,8 +63,6 @@
             initFragment();
             switchFragment("master", false);
         }
-
-        args = new Bundle();
     }
 
     @Override
@@ -72,6 +96,10 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Builds the master list fragment from args, which onCreate has already filled from the
+     * launching intent's extras.
+     */
     public void initFragment() {
         mainFragment = MasterListMainFragment.newInstance(args);
     }
@@ -106,4 +134,19 @@
         }
 
     }
+
+    /**
+     * Copies the extras of the given intent into a new bundle. The result is never null; an
+     * intent without extras gives an empty bundle.
+     */
+    private Bundle buildFragmentArgs(Intent intent) {
+        Bundle bundle = new Bundle();
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                bundle.putAll(extras);
+            }
+        }
+        return bundle;
+    }
 }
